The background blur is slow on large images. The inner loop of the row blur calls the edge clamp twice for every pixel and does four integer divisions per pixel. This happens in each of the six passes over the image. When the blur runs at full resolution through the Glide transformation, this cost is paid for every pixel of the full image. The blur should do noticeably less work per pixel and still produce exactly the same pixels as today for every size and radius.

scaledBlur blurs the pixel array with a sliding box sum. Each of the three passes calls blurRowsTransposed twice, once per axis. Inside, every output pixel costs four divisions by div (one per channel). It also costs two calls to clamp to find the pixel leaving the window and the one entering it. The window bounds depend only on x, never on y, so the same clamped indices are recomputed once per row. The divisor is the same for the whole blur, since it is 2 * r + 1 with r fixed across all six calls. None of that work has to be per pixel.

The first fix is the divisions. Each channel sum is the exact total of div values between 0 and 255, so it always lies between 0 and 255 * div. I build a table once in scaledBlur, where entry s holds s / div, and pass it to both calls in every pass. Each output channel then becomes a single array read. The table has 256 * div entries. For the word detail screens, which use radius 5, that is 2816 ints. Because the lookup gives the plain quotient of a non-negative sum, every output value is bit for bit the same as today's, including alpha values that reach the sign bit after the shift.

I also considered a multiply-and-shift reciprocal. It needs care to stay exact for every sum and every radius, and the table is exact by construction. A very large radius would make the table big, but it would already make today's start-of-row loop run 2r + 1 times per row. The Glide transformation probably passes modest radii, and that still has to be checked where it is configured.

The second fix is the clamping. At the top of blurRowsTransposed I fill two arrays of length w with clamp(x - r, w) and clamp(x + r + 1, w), and the inner loop reads them. The clamp method stays, because the first window of each row is still summed with it. That is only 2r + 1 calls per row, against 2w today. I also step the output index by h instead of computing x * h + y for every pixel. It is a small saving, but it comes free with the rewrite of that loop line. Splitting the loop into left edge, interior and right edge would remove the lookups too, but it triples the loop body for little extra gain.

Take a 1080 by 1920 background scaled by 10 to 108 by 192, with radius 5. Each call handles 20736 pixels. Today one call makes 41472 clamp calls for the moving window and 82944 divisions. After the change, the first call of a pass makes 216 clamp calls to fill the index arrays and no divisions. The transposed call, where w is 192, makes 384 clamp calls. The small table is built once for all six calls. For one pixel whose window is fully opaque with a red sum of 1000, today gives 2805 / 11 = 255 for alpha and 1000 / 11 = 90 for red. The table entries at 2805 and 1000 hold those same values.

Edge cases need no new handling. When w is 1 or smaller than r, both index arrays simply hold 0 or w - 1, exactly what clamp returned before. With radius 0 the blur is still skipped and no table is made. Callers keep the same public signature and get the same bitmap. The only other change is that blurRowsTransposed, which is private, takes the table as an extra argument.

A test should compare the output against a naive per-pixel reference over random ARGB arrays. It should cover several radii, including r larger than the width and height, single-pixel rows and columns, and fully opaque and fully transparent inputs. That pins the table bounds and the precomputed edge indices.

@@ -20,18 +20,26 @@
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius > 0) {
             int[] temp = new int[pixels.length];
+            int[] divide = divisionTable(2 * radius + 1);
             for (int pass = 0; pass < 3; pass++) {
                 // Each call blurs the rows and writes them transposed, so two calls blur both ways.
-                blurRowsTransposed(pixels, temp, width, height, radius);
-                blurRowsTransposed(temp, pixels, height, width, radius);
+                blurRowsTransposed(pixels, temp, width, height, radius, divide);
+                blurRowsTransposed(temp, pixels, height, width, radius, divide);
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     // in is w x h; out receives the blurred rows as columns (h x w). Edges repeat the end pixel.
-    private static void blurRowsTransposed(int[] in, int[] out, int w, int h, int r) {
-        int div = 2 * r + 1;
+    // divide[s] is s / (2 * r + 1) for every possible channel sum.
+    private static void blurRowsTransposed(int[] in, int[] out, int w, int h, int r, int[] divide) {
+        // The clamped window ends depend only on x, so they are worked out once instead of per row.
+        int[] leavingAt = new int[w];
+        int[] enteringAt = new int[w];
+        for (int x = 0; x < w; x++) {
+            leavingAt[x] = clamp(x - r, w);
+            enteringAt[x] = clamp(x + r + 1, w);
+        }
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, red = 0, g = 0, b = 0;
@@ -42,10 +50,10 @@
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
-            for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
-                int leaving = in[row + clamp(x - r, w)];
-                int entering = in[row + clamp(x + r + 1, w)];
+            for (int x = 0, o = y; x < w; x++, o += h) {
+                out[o] = (divide[a] << 24) | (divide[red] << 16) | (divide[g] << 8) | divide[b];
+                int leaving = in[row + leavingAt[x]];
+                int entering = in[row + enteringAt[x]];
                 a += (entering >>> 24) - (leaving >>> 24);
                 red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
@@ -57,4 +65,13 @@
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
+
+    // Channel sums lie between 0 and 255 * div, so a table replaces the four divisions per pixel.
+    private static int[] divisionTable(int div) {
+        int[] table = new int[256 * div];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = i / div;
+        }
+        return table;
+    }
 }
